Exceptions reach the log incomplete. The text holds only the outer throwable's message and frames, so its type, causes and suppressed throwables are lost. A null log message makes the logging call itself fail, and a throwable given as the single format argument to trace, debug or error is dropped.

Log every throwable with its type, whole cause chain and suppressed throwables, shortening repeated frames and coping with circular chains. Keep the outer frame lines as they are. Accept null messages. Single-argument calls should leave surplus placeholders unfilled instead of printing null. Failures must be diagnosable from the log alone.

The private log method is where a throwable becomes text, and it does very little with it. It appends a full stop and a space, then getMessage(), then the frames of that one object, one per line. Nothing in it calls getCause or getSuppressed, and the class of the exception never appears. Since wrapping is the normal way to carry a failure upwards, the part that explains the failure is usually the part left out.

Take error("Save failed", ex), where ex is an IllegalStateException with message "closed", caused by an IOException with message "disk full". Today the text opens with "Save failed. closed", continues with the frames of the outer exception and stops. "disk full" appears nowhere. With the new code the first line reads "Save failed. java.lang.IllegalStateException: closed", the same frame lines follow, and then comes "Caused by: java.io.IOException: disk full" with the frames belonging to it.

The missing type hurts most when there is no message. An exception created without one currently yields "Save failed. null", which tells the reader nothing about what kind of failure it is. Using the throwable's own toString gives the class name and, where there is one, the localized message. That matches getMessage unless a class overrides getLocalizedMessage, so for ordinary exceptions the old message is still in the line, with the type in front of it.

The same method has a second way to lose an exception. It starts with new StringBuilder(message), which throws NullPointerException when message is null. A call such as error(ex.getMessage(), ex) is ordinary code, and for an exception without a message it blows up inside the logger, replacing the real failure with a new one. I want the throwable's description to open the text in that case, with no stray separator before it. A null message with no throwable simply becomes the text null, which is what appending a null String gives anyway.

The third loss happens earlier. The trace, debug and error methods that take a format and one Object pass param and an extra null to the two-argument formatAndLog. SLF4J's MessageFormatter looks for a throwable in the last argument, and with the padding the last argument is always null. So error("Retry failed", (Object) ex) produces just "Retry failed". A parameter declared as Object hits this without any visible cast, because the compiler then picks the Object overload over the Throwable one.

Dropping the padding makes these calls bind to the varargs formatAndLog with an array of exactly one element. The static type of param is Object, so even an array passed at run time is wrapped as a single argument and not spread out. The method probably tests the level before formatting just as the two-argument one does, which is worth confirming, since log applies no filter itself.

There is a visible side effect that I accept. With the format "{} of {}" and the single argument 3, the padded call prints "3 of null", while the unpadded one prints "3 of {}". The second is the more honest output, because it shows that the caller supplied too few arguments instead of pretending that a null was passed. Formats with one placeholder and an ordinary argument come out the same.

For the rendering, the obvious shortcut is printStackTrace into a StringWriter. It knows about causes, suppressed throwables and cycles already. I decide against it because it prefixes every frame with a tab and "at" and uses the platform's line separator, whereas the current text has bare frames separated by a newline character. Anyone reading or searching these logs is used to that layout, and the outer frames can keep it exactly. A small private helper does the job without changing them.

The helper borrows the familiar conventions otherwise: "Caused by: " and "Suppressed: " as captions, suppressed sections indented by a tab, and a count in place of frames shared with the enclosing trace. If the outer trace is a, b, c and the cause's trace is x, b, c, the cause prints x and then "... 2 more". The comparison runs from the end of both arrays and stops at the first difference. For the outer throwable I hand in an empty enclosing array, so none of its frames is ever shortened.

Cycles need care, because causes and suppressed throwables can point back at something already written. I keep a set of the throwables written so far and print a single marker line on meeting one again, then end that branch. The set must compare by identity: an exception class may define equals, and two equal but distinct exceptions both deserve their text. Causes are followed in a loop, so a long chain does not deepen the stack; only suppressed throwables recurse.

That set is state, and it matters where it lives. StaticLoggerBinder creates loggers through computeIfAbsent by name, so one LogLogger instance serves every caller of that name, quite possibly from several threads. Holding the set or the builder in a field would mix up concurrent calls. A helper object created inside log for each throwable avoids that, and calls without a throwable do not create it at all.

Following the chain also means calling toString on objects the logger never touched before. A cause whose toString or getMessage throws would turn a call that works today into one that fails. I therefore fall back to the class name when describing a throwable raises a RuntimeException. I do not go further and shield getCause or getStackTrace, since overriding those so that they fail is far rarer and the guards would clutter the loop.

The level filter and the final lc.log call stay as they are: same bracketed name, same level, one string per message. The assembled text still ends with a newline whenever a throwable is present, and messages without a throwable are unchanged unless they are null. What grows is the size of an entry for a wrapped exception, and the shortened frames keep that in proportion. The header and class comments should say what is now included.

Tests can use a controller that records the text. They should pin the outer line with its type, unchanged outer frames, a cause two levels deep, a suppressed exception that has a cause of its own, and the frame count using traces fixed with setStackTrace. A pair of exceptions causing each other must finish and show the marker once. Null messages need checking with and without a throwable, and the single-argument trace, debug and error calls need a throwable passed as Object as well as the "{} of {}" case.

@@ -3,7 +3,8 @@
  * only then calls log, which applies no filter of its own. The controller comes from the NetBeans
  * default Lookup and supplies the global threshold, while a LogLevelSupport holds the per-logger
  * threshold. Parameterised calls are expanded with SLF4J's MessageFormatter. Then log appends any
- * throwable's message and stack frames and passes the text to the controller under this logger's
+ * throwable's type, message and stack frames, followed by its suppressed throwables and its
+ * causes, and passes the text to the controller under this logger's
  * bracketed name.
  */
 package org.slf4j.impl;
@@ -11,6 +12,10 @@
 import com.altanor.log.LogController;
 import com.altanor.log.LogLevelSupport;
 import com.altanor.log.SeverityLevel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 import org.slf4j.helpers.FormattingTuple;
@@ -21,6 +26,9 @@
  * SLF4J logger that forwards messages to the platform's log controller.
  * Messages are passed on only if both the logger's own level and the
  * controller's level allow them.
+ * <p>
+ * A throwable given with a message is written in full: its type and message,
+ * its stack frames, its suppressed throwables and the whole chain of causes.
  */
 public class LogLogger extends MarkerIgnoringBase {
     /**
@@ -60,8 +68,9 @@
 
     @Override
     public void trace(String format, Object param) {
-        // Passing null as the second argument selects the two-argument formatAndLog.
-        formatAndLog(SeverityLevel.TRACE, format, param, null);
+        // The argument goes alone to the varargs formatAndLog. Padding it with null would hide a
+        // throwable, because the formatter looks for one only in the last position.
+        formatAndLog(SeverityLevel.TRACE, format, param);
     }
 
     @Override
@@ -100,7 +109,8 @@
 
     @Override
     public void debug(String format, Object param) {
-        formatAndLog(SeverityLevel.DEBUG, format, param, null);
+        // Not padded with null, so that a throwable stays the last argument.
+        formatAndLog(SeverityLevel.DEBUG, format, param);
     }
 
     @Override
@@ -210,7 +220,8 @@
 
     @Override
     public void error(String format, Object param) {
-        formatAndLog(SeverityLevel.ERROR, format, param, null);
+        // Not padded with null, so that a throwable stays the last argument.
+        formatAndLog(SeverityLevel.ERROR, format, param);
     }
 
     @Override
@@ -250,21 +261,28 @@
         log(level, tp.getMessage(), tp.getThrowable());
     }
 
+    /**
+     * Assemble the text and pass it to the controller without any level check.
+     *
+     * @param level     level of the message.
+     * @param message   message text, may be null.
+     * @param throwable throwable to write after the message, or null if there is none.
+     */
     private void log(SeverityLevel level, String message, Throwable throwable) {
-        // StringBuilder(String) throws NullPointerException for a null message, so message must be
-        // non-null here.
-        StringBuilder msg = new StringBuilder(message);
-        if (throwable != null) {
-            msg.append(". ");
-            // A throwable without a message appends the text null here.
-            msg.append(throwable.getMessage());
-            msg.append("\n");
-            // Only the throwable's own frames are added, one per line via
-            // StackTraceElement.toString; its causes are not followed.
-            for (StackTraceElement ste : throwable.getStackTrace()) {
-                msg.append(ste);
-                msg.append("\n");
-            }
+        StringBuilder msg = new StringBuilder();
+        if (throwable == null) {
+            // A null message is sent as the text null.
+            msg.append(message);
+        } else {
+            // The message may be null, for example when a caller passes the getMessage() of an
+            // exception that has none. The throwable's description then opens the text.
+            if (message != null) {
+                msg.append(message);
+                msg.append(". ");
+            }
+            // The renderer keeps state for one throwable, and a logger may be used by several
+            // threads, so each call gets its own.
+            new ThrowableRenderer(msg).render(throwable);
         }
         // The controller receives the bracketed name, the level and the assembled text.
         lc.log(name, level, msg.toString());
@@ -284,4 +302,112 @@
         // is dropped, while index 3 or higher passes both.
         return level.index() >= lls.getLevel().index() && level.index() >= lc.getLevel().index();
     }
+
+    /**
+     * Writes one throwable together with its suppressed throwables and causes.
+     * An instance serves a single log call, because it remembers which
+     * throwables it has already written.
+     */
+    private static final class ThrowableRenderer {
+        private static final String CAUSE_CAPTION = "Caused by: ";
+        private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+        private static final String NESTED_INDENT = "\t";
+
+        private final StringBuilder out;
+
+        /**
+         * Throwables written so far. Compared by identity, since an exception
+         * class may define equals and equal exceptions still have to be
+         * written separately.
+         */
+        private final Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        ThrowableRenderer(StringBuilder out) {
+            this.out = out;
+        }
+
+        void render(Throwable throwable) {
+            // The outer throwable continues the line of the log message, so it has no caption, and
+            // with no enclosing frames all of its own frames are written.
+            appendChain(throwable, "", "", new StackTraceElement[0]);
+        }
+
+        /**
+         * Write a throwable and then its causes, each with its frames and
+         * suppressed throwables.
+         *
+         * @param first     throwable the chain starts with.
+         * @param caption   text in front of the first throwable.
+         * @param indent    indentation of every line of this chain.
+         * @param enclosing frames of the throwable this chain belongs to.
+         */
+        private void appendChain(Throwable first, String caption, String indent,
+                StackTraceElement[] enclosing) {
+            Throwable current = first;
+            String currentCaption = caption;
+            StackTraceElement[] outerFrames = enclosing;
+            // Causes are followed in a loop, so only suppressed throwables deepen the call stack.
+            while (current != null) {
+                out.append(indent);
+                out.append(currentCaption);
+                if (!written.add(current)) {
+                    // Reached again through a circular or shared reference.
+                    out.append("[already logged above] ");
+                    out.append(describe(current));
+                    out.append("\n");
+                    return;
+                }
+                out.append(describe(current));
+                out.append("\n");
+                StackTraceElement[] frames = current.getStackTrace();
+                appendFrames(frames, outerFrames, indent);
+                for (Throwable suppressed : current.getSuppressed()) {
+                    appendChain(suppressed, SUPPRESSED_CAPTION, indent + NESTED_INDENT, frames);
+                }
+                outerFrames = frames;
+                currentCaption = CAUSE_CAPTION;
+                current = current.getCause();
+            }
+        }
+
+        /**
+         * Write the frames one per line. Frames at the end that are the same
+         * as in the enclosing trace are replaced by their count.
+         */
+        private void appendFrames(StackTraceElement[] frames, StackTraceElement[] enclosing,
+                String indent) {
+            int last = frames.length - 1;
+            int enclosingLast = enclosing.length - 1;
+            while (last >= 0 && enclosingLast >= 0
+                    && frames[last].equals(enclosing[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+            for (int i = 0; i <= last; i++) {
+                out.append(indent);
+                out.append(frames[i]);
+                out.append("\n");
+            }
+            int common = frames.length - 1 - last;
+            if (common > 0) {
+                out.append(indent);
+                out.append("... ");
+                out.append(common);
+                out.append(" more\n");
+            }
+        }
+
+        /**
+         * Return the type and message of the throwable, or only its type if
+         * the throwable fails to describe itself.
+         */
+        private static String describe(Throwable throwable) {
+            try {
+                return throwable.toString();
+            } catch (RuntimeException e) {
+                // A broken cause must not prevent the rest from being logged.
+                return throwable.getClass().getName();
+            }
+        }
+    }
 }
